Opening this screen only shows its layout. The class is a collection of standalone routines that print or log text, but launching the activity triggers none of them, so trying one means writing code that calls it. Starting the screen with a string extra called "routine", holding a routine's method name, should run that routine once and log what it returned. This should cover every routine that takes no arguments and writes output. An unknown name or a failing routine should be logged and leave the screen open. A launch without the extra, and direct calls, stay as they are.

The class holds two things that never meet. onCreate calls super.onCreate and setContentView and then stops, while every other public method except doNothing and currentDate is a routine that writes text to System.out or the debug log. The header comment says as much: onCreate only installs a layout. Starting the screen on a device therefore exercises none of what the class contains, and the only way to see a routine's output is to write Java that calls it.

The cause is simply that nothing connects the launch to the routines. Android already has a channel for that: the intent that starts the activity can carry a string. Reading one extra in onCreate is enough to choose a routine, and it needs no new view, no layout change and no extra import, because getIntent is inherited from Activity and the result is used directly.

I name the extra "routine" and publish it as the constant EXTRA_ROUTINE, since calling code has to spell the key exactly. Its value is the method name itself. An invented set of short codes would be one more vocabulary to keep in step, whereas method names are already what someone reading this class has in front of them.

The tempting shortcut is reflection: look up a public method with the given name and invoke it. I decide against it. A lookup on an Activity subclass also finds everything inherited from the framework, so a name such as finish would close the screen instead of being refused. Reflection also wraps a routine's exception in another layer, and a build that renames methods could break the lookup without any compile error. A switch on the string is longer, but it lists exactly what is offered and the compiler checks every call in it.

The switch covers the twenty-seven routines that take no arguments and write something. Routines that need an argument stay out because the extra carries only a name, and routines that write nothing stay out because running them from a launch would show nothing of interest. The comment on the dispatch method states that rule, so whoever adds a routine later can tell whether it belongs there.

Nine of the offered routines return a String or a Date and the other eighteen are void. Throwing the returned values away would hide part of what a routine does, so callRoutine returns Object: the routine's own result where there is one, and null for the void ones. The caller then logs a single line with the name and that value. For a void routine the line ends in null, which reads a little oddly but still confirms that the routine ran to its end.

Activity recreation is the case most easily missed. When the device rotates, the framework can build a new instance and call onCreate again, and that instance still has the intent that launched the screen. Without a check, the requested routine would run again on every rotation. A null savedInstanceState marks a first creation, so I read the extra only then. The layout is still installed unconditionally, exactly as before.

Failure needs a deliberate decision, because the header comment says four of the routines end by throwing a RuntimeException. If that escaped from onCreate the app would crash, and a person who asked for throwAfterCheck would lose the screen along with the output. runRequestedRoutine therefore catches RuntimeException and passes it to Log.e together with the exception object, so the stack trace and its cause are kept. The catch sits only on this launch path; anyone calling throwAfterCheck directly still receives the exception.

An unknown name goes through the same path. The default branch of the switch throws an IllegalArgumentException that carries the name, and the surrounding catch logs it. That gives one place where trouble is reported instead of a separate warning for typing mistakes. A missing extra is different, since it is the ordinary launch: getStringExtra returns null, the method returns at once, and nothing is logged. An extra stored under that key with a type other than String also comes back as null, so it too runs nothing.

Take a launch with the extra set to "logMessage" and no saved state. With the present lines, onCreate installs the layout and ends, and the extra is never looked at. With the new lines, the layout is installed, logMessage runs, and a debug entry under the tag Pmsmmd3Activity reads "logMessage returned null", since that routine is void. The same launch after a rotation arrives with a non-null savedInstanceState and only installs the layout.

Now take "logmessage", with a lower-case m. Today it is ignored like any other extra. Afterwards the switch compares strings exactly, no case matches, and the error entry reads "logmessage failed" with an IllegalArgumentException whose message is "Unknown routine: logmessage". I keep the match case-sensitive because Java method names are, and a near miss that quietly ran something would be harder to understand than a clear refusal.

Some comments stop being true and have to follow. The header says onCreate only installs a layout and that the class declares no fields; both change, the second because of the extra key and the log tag. The class description also opens with the absence of fields, so it now speaks of constants and explains how to start a routine. The point those sentences make still holds, since constants carry no state from one call to another and the routines still need no particular order.

The routine runs on the main thread inside onCreate, after the content view is set. That is acceptable for short printing work, and it keeps the order of output easy to follow: the routine's own text first, then the line with its result. I do not move it to a background thread, because that would add lifecycle questions for no visible gain. Whether the screen can be started from a shell depends on how the manifest declares it, which still has to be checked; code inside the app can set the extra either way.

A test should pin down the branches instead of the random text. Launching with "logMessage" should produce the result entry once, and recreating the activity should not produce a second. Launching with "throwAfterCheck" should leave the activity alive and log a failure with the exception attached. An unknown name should do the same with the IllegalArgumentException, and a launch with no extra should log nothing under the new tag. Running every name in the switch once and checking that none is reported as unknown would also catch a misspelt case label.

@@ -1,10 +1,11 @@
 /*
- * An Android Activity whose onCreate only installs a layout; every other public method is a
+ * An Android Activity whose onCreate installs a layout and, when the launch intent names one,
+ * runs a single routine; every other public method is a
  * standalone routine that writes text to System.out or to Log.d. The routines mix the same few
  * patterns: build a list of string literals, shuffle it and print one element picked from it;
  * combine two random ints with multiplication and integer division and print the result; run a
  * Calendar through a chain of three helpers and format its time; and compare a stored millisecond
- * timestamp with fresh clock reads to choose one of three messages. The class declares no fields,
+ * timestamp with fresh clock reads to choose one of three messages. Its only fields are constants,
  * so the methods share no state and need no particular calling order. Four of them end by throwing
  * a RuntimeException.
  */
@@ -30,10 +31,16 @@
 import java.util.Random;
 
 /**
- * With no fields, each method works only on its own locals plus System.out, Log and the static
- * helpers, so calls can run in any order or be repeated.
+ * With no fields but constants, each routine works only on its own locals plus System.out, Log
+ * and the static helpers, so calls can run in any order or be repeated. To run one on launch, put
+ * its method name in the {@link #EXTRA_ROUTINE} string extra of the intent.
  */
 public class Pmsmmd3Activity extends Activity {
+
+    /** Key of the optional string extra that holds the method name of the routine to run. */
+    public static final String EXTRA_ROUTINE = "routine";
+
+    private static final String TAG = "Pmsmmd3Activity";
 
     /**
      * Returns the literal "cereal" on every call; the shuffle, pick and print steps only write to
@@ -670,6 +677,11 @@
         // Inflates the layout resource and makes it the content of this Activity; none of the
         // other methods touch views.
         setContentView(R.layout.bradelin_com_bradelin_boxbrowser_xwpdrpc67_activity_pmsmmd3);
+        // A recreated Activity still has its launch intent, so the routine runs only on the first
+        // creation; otherwise every rotation would run it again.
+        if (savedInstanceState == null) {
+            runRequestedRoutine(getIntent().getStringExtra(EXTRA_ROUTINE));
+        }
     }
 
     /**
@@ -779,4 +791,103 @@
         return LogHelper.logAndDate("jam", "destine paradise");
     }
 
+    /**
+     * Runs the named routine and logs its result; a null name runs nothing. An unknown name or a
+     * routine that throws is logged as an error, so the screen stays open.
+     */
+    private void runRequestedRoutine(String name) {
+        if (name == null) {
+            return;
+        }
+        try {
+            Log.d(TAG, name + " returned " + callRoutine(name));
+        } catch (RuntimeException e) {
+            Log.e(TAG, name + " failed", e);
+        }
+    }
+
+    /**
+     * Calls the routine with this method name and returns its result, or null for a void routine.
+     * Routines that need an argument or write no output are not offered.
+     */
+    private Object callRoutine(String name) {
+        switch (name) {
+            case "pickRandomItem":
+                return pickRandomItem();
+            case "logDateMessage":
+                return logDateMessage();
+            case "printCalculation":
+                return printCalculation();
+            case "logTimeAndReturn":
+                return logTimeAndReturn();
+            case "printShuffledCalc":
+                return printShuffledCalc();
+            case "printDateCalculation":
+                return printDateCalculation();
+            case "pickDateFromList":
+                return pickDateFromList();
+            case "pickDatedItem":
+                return pickDatedItem();
+            case "createTimedDate":
+                return createTimedDate();
+            case "printCalculationOnly":
+                printCalculationOnly();
+                break;
+            case "throwAfterCheck":
+                throwAfterCheck();
+                break;
+            case "printRandomItemFromList":
+                printRandomItemFromList();
+                break;
+            case "printShuffledList":
+                printShuffledList();
+                break;
+            case "logDateAndThrow":
+                logDateAndThrow();
+                break;
+            case "printRandomChoiceCalc":
+                printRandomChoiceCalc();
+                break;
+            case "logDateCalculation":
+                logDateCalculation();
+                break;
+            case "logTimeStatus":
+                logTimeStatus();
+                break;
+            case "printRandomListItemSimple":
+                printRandomListItemSimple();
+                break;
+            case "printListCalculation":
+                printListCalculation();
+                break;
+            case "logCurrentDate":
+                logCurrentDate();
+                break;
+            case "throwFailureAfterLog":
+                throwFailureAfterLog();
+                break;
+            case "shuffleStringList":
+                shuffleStringList();
+                break;
+            case "printRandomItemAndThrow":
+                printRandomItemAndThrow();
+                break;
+            case "printShuffledDateList":
+                printShuffledDateList();
+                break;
+            case "logMessage":
+                logMessage();
+                break;
+            case "printTimeStatusEarly":
+                printTimeStatusEarly();
+                break;
+            case "printShuffledPair":
+                printShuffledPair();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown routine: " + name);
+        }
+        return null;
+    }
+
 }
